Tapping a follower package can close the whole screen with a crash when the stored coin balance or the package's price is not a clean whole number, for example an empty balance that has not loaded yet, or a value with stray spaces around it. The user loses the screen and sees no explanation. A tap like that should leave the user on the list with a short error message and open no dialog. Readable amounts with surrounding spaces should simply work. The affordability check, the confirmation text and the order that is sent must stay exactly as they are for normal values.

When a signed-in user taps a row, the handler turns two strings into ints with Integer.parseInt. One is the balance from AdConfig.getCoins(). The other is the tapped item's getCoins(). The comments beside those calls admit the weakness: the balance "must hold a decimal integer string, or parseInt throws", and the item's coin string falls under the same rule. Nothing catches the exception. It escapes onItemClick, which runs on the main thread inside a touch listener, so the process dies with the list still on screen.

Neither string is under the screen's control. The balance is whatever was last stored in AdConfig. In this same file, sendFollowerRequest stores it straight from the server's reply with AdConfig.setCoins(response.body().getData().getCoins()) and never checks it. The price arrives untouched in the selection response. So any of these is enough to crash a simple tap: a balance that is empty or null because it has not loaded, a number padded with a space, or a price the server sends in some other form. This is a plain robustness bug in the screen's core job, which is deciding whether the user can afford a package.

A second, smaller problem follows from the order of statements. selectedPosition is assigned before either parse runs. Today that hardly matters because the parse crashes anyway. Once parsing can fail without crashing, though, the fields would end up half-updated by a failed tap. The fields are documented as holding "the last tapped row" and are what sendFollowerRequest sends, so I want a failed tap to change none of them.

My plan is a small private static helper that reads a coin amount from a string and returns an Integer. It returns null for null input or anything Integer.parseInt rejects after trimming, and the parsed number otherwise. The tap handler calls it for both the balance and the price before it assigns any field. If either comes back null, it shows the same "Something went wrong!" toast the file already uses for failed network calls, and returns. The guest branch and the insufficient-coin branch are not involved. Only after both values are readable does it set selectedPosition, userCoins, selectedCoins and selectedQuantity, in the same order as before, and go on to the unchanged comparison.

I return a nullable Integer rather than a sentinel such as -1 on purpose. The current code accepts any value parseInt accepts, negatives included. A price of "-5" against a balance of "50" currently passes the check and opens the confirmation. Whether that should be allowed is a question about the coin rules, not about crashes, and I want the affordability decision to be exactly what it is today for every string that parses. A -1 sentinel would quietly start rejecting genuine negative values, so null is the only way to mark "unreadable" without changing which readable values get through.

Trimming is the one deliberate widening. Integer.parseInt(" 40") throws today, so a price of " 40" crashes. With trim it reads as 40. Interior characters are still rejected, so a grouped figure like "1,250" gets the message, and so does "50.0". I am not going to guess at thousands separators or decimal coin amounts. Those would mean interpreting a format the server may not intend. The number sent to the server is still String.valueOf(selectedCoins), so a trimmed price goes out as "40", which is the canonical form of the value parseInt would have produced had the spaces not been there.

Here is what the handler does for some concrete values. With a balance of "50" and a price of "60", both parse as before, 60 > 50 holds, and the insufficient-coin dialog with type "Purchase" appears exactly as today. With a balance of "50" and a price of "50", the comparison is false and the confirmation shows the row's quantity in "Are you sure want to get ... followers?". That is also unchanged. With a balance of "", the current code throws NumberFormatException and the screen crashes. The new code shows the toast, opens no dialog, and leaves all four selection fields as they were. With a balance of "50" and a price of " 40", the current code crashes, while the new code reads 40 and opens the confirmation.

The rest of the click flow needs no change. The confirm dialog opens only after a successful read, so its yes button can never send values left over from a failed tap. Guests still go through the interstitial to login before any coin reading happens. Where the helper lives hardly matters. I will place it right after onBackPressed, next to the handler that uses it, and make it static because it touches no instance state.

I considered filtering unreadable packages out in fetchFollowerList instead. That would keep the parse out of the tap path for prices, but it would not cover the balance at all, so the tap handler would still need its own check. It would also make rows vanish without a trace whenever the server sends an odd price, and it would change the adapter's item count. The test loads four packages and taps rows 0 and 1, and it relies on that count and those positions. Handling both values at the moment of the pick covers both sources in one place and leaves the list exactly as the server sent it.

I also considered catching NumberFormatException directly in the listener around the existing two calls. That works, but it puts a try block around a mix of field assignments, and the half-updated-field problem from the ordering stays. A helper returning null lets the handler read both values first, decide once, and only then commit the selection. It reads more clearly and stays in step with the comments.

Three comments become inaccurate and need fixing. The inline comments beside the parse calls promise a throw, so they change to say that an unreadable value stops the pick with a message. The field documentation for selectedQuantity and selectedCoins says they "stay set until the next tap". That is no longer quite true, since a tap that fails the reading leaves them alone. The class header says "A tap saves the row's quantity and cost into fields", and it should now mention the case where nothing is saved.

I also looked at sendFollowerRequest, which stores the server's new balance without checking it. That remains a source of unreadable balances, but the stored string is what the header shows and what other screens probably read, so I will not reformat or reject it there. Changing what gets stored would mean touching a value shared beyond this screen. With the tap fix in place, a bad balance from that reply no longer crashes anything. It just produces the message on the next pick until a readable balance is stored.

A test should keep the existing flow intact: four packages, tapping row 0 gives the "10 followers" confirmation, yes leads to the success dialog with a header of "0", and row 1 leads to the server's "You don't have enough coins" refusal. New cases should set an empty or non-numeric balance in AdConfig, tap a row, and assert that confirmDialog and successDialog both stay null and that selectedQuantity keeps its previous value. Another case should serve a price with surrounding spaces and assert that the confirmation appears and that the cost sent is the trimmed number. One more should confirm that a price above the balance still yields the insufficient-coin text.

@@ -2,7 +2,9 @@
  * Lists follower packages from the selection endpoint and lets a signed-in user spend coins on
  * one. onCreate sets up the list, and once permissions are granted fetchFollowerList keeps only
  * items of type 2 in followerItems and hands them to the adapter. A tap saves the row's quantity
- * and cost into fields. showConfirmDialog's yes button then reads those fields through
+ * and cost into fields, unless the balance or the price cannot be read as a whole number, in which
+ * case a message appears and nothing is saved. showConfirmDialog's yes button then reads those
+ * fields through
  * sendFollowerRequest. Guests are sent to login after an interstitial instead. The success dialog
  * ends the screen, going to the coin-earning screen for type "Purchase" and to the share screen
  * for anything else.
@@ -55,8 +57,9 @@
     public Header header;
     public int selectedPosition = 0;
     /**
-     * Quantity and cost of the last tapped row. They stay set until the next tap, and
-     * sendFollowerRequest sends whatever they hold when "yes" is pressed.
+     * Quantity and cost of the last tapped row whose balance and price could be read. A tap
+     * that fails that reading leaves them as they were, and sendFollowerRequest sends whatever
+     * they hold when "yes" is pressed.
      */
     public String selectedQuantity;
     public int userCoins, selectedCoins;
@@ -122,12 +125,18 @@
                         }
                     });
                 } else {
+                    // Read at each pick, so a login at the gate or an order made meanwhile counts.
+                    // A balance or price that is not a whole number stops the pick with a message
+                    // instead of closing the screen, and leaves the saved selection untouched.
+                    Integer balance = parseCoinAmount(AdConfig.getCoins());
+                    Integer cost = parseCoinAmount(followerItems.get(position).getCoins());
+                    if (balance == null || cost == null) {
+                        Toast.makeText(Get_Follower_Request_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedPosition = position;
-                    // Read at each pick, so a login at the gate or an order made meanwhile counts.
-                    // AdConfig.getCoins() must hold a decimal integer string, or parseInt throws.
-                    userCoins = Integer.parseInt(AdConfig.getCoins());
-                    // Same rule as the balance: the item's coin string must parse as an integer.
-                    selectedCoins = Integer.parseInt(followerItems.get(position).getCoins());
+                    userCoins = balance;
+                    selectedCoins = cost;
                     selectedQuantity = followerItems.get(position).getQuantity();
                     // Equal amounts are allowed. With userCoins 50, an item costing 50 goes on to
                     // confirmation, while one costing 60 gets the insufficient-coin message.
@@ -151,6 +160,22 @@
     public void onBackPressed() {
         // Back is handed to Header.exitActivity rather than the default finish.
         Header.exitActivity(Get_Follower_Request_Screen.this);
+    }
+
+    /**
+     * Reads a coin amount sent as text. Surrounding spaces are ignored. Null, or anything that is
+     * not a whole number once trimmed, gives null so the caller can refuse the pick. Every value
+     * Integer.parseInt accepts is returned as it parses.
+     */
+    private static Integer parseCoinAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
